Add an option to paint a page selection as one continuous band per text line. Today the highlight follows each rectangle the page selector supplies, so word gaps stay unpainted and mixed glyph heights give a ragged edge. With the option on, neighbouring pieces of a line should read as one bar, while wide gaps such as column gutters stay open. The start and end rectangles should take the height of their bar, and the selection bounds should cover the bars. Switching it should repaint at once. It must be off by default, with today's results unchanged.

The overlay loop in drawOverlay walks rects directly and maps each entry with matrix.mapRect onto the slot. Whatever granularity the page selector chooses is therefore exactly what the user sees. If it returns one rectangle per word or per run, which is probably common, the highlight is a row of separate boxes with bare strips between them. Where a line mixes font sizes, the boxes also differ in height and the edge steps up and down.

None of that is wrong as geometry, and some callers may want the exact pieces. But a reader dragging over a sentence expects one bar per line. The class already holds all it needs for that, because the rectangles are in page coordinates and belong to a single page. What is missing is a way to ask for the joined form, so I add a switch, setJoinLines, with isJoinLines to read it back.

The switch defaults to false. The gesture controller and the magnifier cast the current selection to PageSelection and use it for character positions, the page and the selector. Neither asks for a different highlight, so neither should get one without asking. With the switch off, the helper hands back rects itself, and the start and end queries pass on the very same RectF they pass today.

The first design question is where to do the joining. Doing it when the selection changes and overwriting rects is tempting, since drawing would then need no change. It would lose the exact pieces, though, and turning the option off again would need a fresh query to the selector. I keep rects as it is and derive the bars when they are asked for.

The second question is whether to store the derived bars. A second list would have to be emptied whenever rects is emptied, and the base class probably clears rects by its own route. A stale bar left on the page after the selection is gone would be worse than a few small allocations. Building the list on demand costs one pass over the rectangles and only happens with the option on. If a profile ever shows it matters, a cache can come later with that invalidation checked.

Two tests decide whether a rectangle continues the current bar. The vertical overlap must be more than half the height of the shorter of the two. That lets a superscript join its line, yet keeps apart two lines whose boxes merely touch or overlap slightly because of tight leading. Both sides are lengths in page space, so the answer does not depend on zoom.

The horizontal test limits how wide a gap gets bridged: at most the height of the taller of the two. Without it, a selection across a table row, or two columns whose lines sit at the same height, would be painted straight across the gutter and suggest that the empty space is selected. An ordinary word space is well under one line height. Very loosely justified text could exceed it, and then that line simply keeps a gap, which is today's look. The gap is measured from the larger left to the smaller right, so it works equally when pieces arrive right to left.

Take three rectangles written as left, top, right, bottom: (10, 100, 40, 112), (44, 98, 80, 112) and (10, 120, 60, 132). The present loop maps three boxes, leaving a strip from 40 to 44 and a step of 2 at the top. With joining on, the first two overlap vertically by 12, more than half of 12, and the gap of 4 is within 14, so they become (10, 98, 80, 112). The third has an overlap of minus 8 and starts its own bar, so two boxes are mapped.

For a table row with (10, 100, 50, 112) and (200, 100, 240, 112), the overlap is again 12 but the gap is 150 against a limit of 12. Both rectangles stay as they are, with the option on or off.

The start and end rectangles need attention as well, because the file header ties the visible-rect queries to the handles. If the bar reaches up to 98 while the start rectangle still begins at 100, a handle drawn from it would sit slightly off the painted edge. With joining on, the first rectangle keeps its own left and right, since those mark where the selection begins, and takes top and bottom from the first bar. In the example the scroller is asked about (10, 98, 40, 112) instead of (10, 100, 40, 112). The end rectangle does the same with the last bar. This relies on getFirstRect and getLastRect returning the first and last entries of rects, which is probably so but worth a check.

The bounds should describe what is painted, so getBounds iterates over the same helper as the overlay. When everything is on screen, the bars and the pieces enclose the same area. The difference can appear when zoomed in: if the only visible part of a line is a bridged gap, the pieces contribute little or nothing, whereas the bar does. Using one source for both keeps anything placed by the bounds next to the visible highlight.

A few edges are worth spelling out. Each bar starts as a copy, because union modifies its receiver and would otherwise widen the rectangle kept in rects. Comparison is against the growing bar and not only the previous piece, so a tall initial followed by small text still joins. An empty rects gives an empty list, and the start and end helper then falls back to the rectangle it was given. If a rectangle had its top below its bottom, the overlap test would fail and it would remain separate, as now.

Changing the option calls renderLogic.refresh(), so the highlight on screen does not wait for the next scroll. Setting the value it already has returns early and requests nothing. The header comment also needs a line about the option, because it says drawOverlay maps the stored rectangles and that is no longer the whole story when bars are drawn.

A test should pin the default first: with the option untouched, the scroller receives the same rectangles for start, end and bounds. Then, with it on, the three-rectangle example should yield two bars and the adjusted start height, and the table row should stay split. It should also switch on and off again and confirm the original pieces return, which proves that rects is never altered. A gap exactly equal to the taller height belongs there too, since it is still bridged, while an overlap of exactly half is not enough.

@@ -3,7 +3,8 @@
  * rectangles and text for a start and end position, and updateRects stores them in page
  * coordinates. drawOverlay maps them onto the page slot currently laid out for that page. The
  * visible-rect queries for handles and bounds go through the scroller with the selected page
- * index.
+ * index. With setJoinLines(true) neighbouring rects of a text line are drawn and measured as one
+ * band; the stored rects themselves stay as the page selector supplied them.
  */
 package app.pdf.search2;
 
@@ -22,6 +23,7 @@
 import selection.PageSelector;
 import selection.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageSelection extends PdfSelectionBase {
@@ -31,10 +33,78 @@
     private Path path;
     private PageSelector selector;
 
+    // Two rects share a line when they overlap vertically by more than this part of the shorter
+    // one's height.
+    private static final float MIN_LINE_OVERLAP = 0.5f;
+    // Widest gap bridged within a line, as a multiple of the taller rect's height. Wider gaps,
+    // such as those between columns or table cells, stay open.
+    private static final float MAX_LINE_GAP = 1f;
+
+    private boolean joinLines = false;
+
     public PageSelection(PDFRenderView_Logic renderLogic) {
         super(renderLogic);
         this.logic = (PdfPageScroller) renderLogic.getBaseLogic();
         path = new Path();
+    }
+
+    /**
+     * Chooses between one continuous band per text line (true) and the separate rects supplied by
+     * the page selector (false, the default).
+     */
+    public void setJoinLines(boolean joinLines) {
+        if (this.joinLines == joinLines) {
+            return;
+        }
+        this.joinLines = joinLines;
+        renderLogic.refresh();
+    }
+
+    public boolean isJoinLines() {
+        return joinLines;
+    }
+
+    // The rects to draw and measure, in page coordinates.
+    private Iterable<RectF> getHighlightRects() {
+        return joinLines ? getLineRects() : rects;
+    }
+
+    // Built on demand from rects, so it can never outlive the selection it belongs to.
+    private List<RectF> getLineRects() {
+        List<RectF> lines = new ArrayList<RectF>();
+        RectF line = null;
+        for (RectF piece : rects) {
+            if (line != null && isSameLine(line, piece)) {
+                line.union(piece);
+            } else {
+                // A copy, because union would otherwise change the stored rect.
+                line = new RectF(piece);
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private boolean isSameLine(RectF line, RectF piece) {
+        float overlap = Math.min(line.bottom, piece.bottom) - Math.max(line.top, piece.top);
+        // Negative when the two overlap horizontally; the order of the two does not matter.
+        float gap = Math.max(line.left, piece.left) - Math.min(line.right, piece.right);
+        return overlap > Math.min(line.height(), piece.height()) * MIN_LINE_OVERLAP
+                && gap <= Math.max(line.height(), piece.height()) * MAX_LINE_GAP;
+    }
+
+    // Gives the first or last rect the height of its band, so that handles meet the drawn edge.
+    // Left and right stay, because they mark where the selection starts or ends.
+    private RectF fitToLine(RectF rect, boolean last) {
+        if (!joinLines) {
+            return rect;
+        }
+        List<RectF> lines = getLineRects();
+        if (lines.isEmpty()) {
+            return rect;
+        }
+        RectF line = lines.get(last ? lines.size() - 1 : 0);
+        return new RectF(rect.left, line.top, rect.right, line.bottom);
     }
 
     @Override
@@ -55,7 +125,7 @@
             matrix.setValues(values);
             path.reset();
             tmpRect.setEmpty();
-            for (RectF r : rects) {
+            for (RectF r : getHighlightRects()) {
                 matrix.mapRect(tmpRect, r);
                 // Parts that fall outside the slot are clipped off, and rects with no overlap are
                 // skipped.
@@ -74,14 +144,14 @@
         if (lastRect == null) {
             return null;
         }
-        return logic.getVisibleRect(endPosition.getPageIndex(), lastRect);
+        return logic.getVisibleRect(endPosition.getPageIndex(), fitToLine(lastRect, true));
     }
 
     @Override
     public RectF getBounds() {
         if (hasSelection()) {
             RectF r = new RectF();
-            for (RectF rect : rects) {
+            for (RectF rect : getHighlightRects()) {
                 // endPosition's page serves for every rect, since isSelectable requires both ends
                 // to be on the same page.
                 RectF visibleRect = logic.getVisibleRect(endPosition.getPageIndex(), rect);
@@ -101,7 +171,7 @@
         if (firstRect == null) {
             return null;
         }
-        return logic.getVisibleRect(startPosition.getPageIndex(), firstRect);
+        return logic.getVisibleRect(startPosition.getPageIndex(), fitToLine(firstRect, false));
     }
 
     @Override
